A ViewParams accepts a negative width or height without complaint, through the constructor, copy, the copy helper and the setters. Such a size describes no region. Code that builds a rectangle from these values gets one whose right edge lies left of its left edge. The common centering idiom, setting x to minus half the width, then pushes the region to the wrong side of the anchor. Nothing fails at the point where the bad value enters.

Negative sizes should be rejected at that point, wherever they are set. Zero must stay allowed, and so must negative x and y offsets.

Today the checked constructor tests exactly one thing: that imageResource is not null. Its own comment says so plainly: id and offsetRule may be null, and the int fields accept any value, negatives included. That openness is right for x and y. Elsewhere in the program a ViewParams is centered by calling setX(-params.getWidth() / 2), so a negative x is a normal, intended value.

Width and height are different. They are sizes, and they travel unchanged into the geometry code: CoordinateTransformUtil passes params.width and params.height straight into getRect together with anchor, x, y and offset. A negative size there can only yield an inverted or empty rectangle, and nothing in this class stops one from arriving.

The setters are just as open. setWidth and setHeight store whatever they are handed. copy forwards its arguments to the checked constructor, which only looks at imageResource. copy$default either passes through the caller's value or carries over the current one. So every route into width and height accepts a negative number silently, and the mistake surfaces far away, in whatever draws or hit-tests the region.

A concrete case shows the damage. Build a ViewParams with width -40 and height 20, then apply the centering idiom. Today the object is created, and setX(-params.getWidth() / 2) computes -(-40)/2, which is 20. x becomes 20, so the region is shifted right of the anchor instead of straddling it, and its width is still -40. With the fix, the constructor throws IllegalArgumentException carrying the message "width must not be negative: -40", and no object exists to be misplaced.

Similarly, setHeight(-5) on an existing object today leaves height at -5. Afterwards it throws "height must not be negative: -5", and because the check runs before the assignment, the field keeps its previous value.

The check belongs in the checked constructor, which is where every construction path ends. The mask constructor delegates to it with this(...). copy calls new ViewParams(...). copy$default calls copy. One check at the top of the constructor therefore covers all four routes without repeating itself.

The two setters are the only other methods that write width and height, so they get the same check. I also want one small private static helper, taking the value and the field name, so the message reads the same everywhere. The alternative would be three hand-written if/throw blocks with slightly different wording. A private helper changes no public surface.

I use IllegalArgumentException rather than another Intrinsics call. Intrinsics only offers null checks here, and a range violation on an argument is exactly what IllegalArgumentException means. In the constructor, the null check on imageResource stays first, so a call that is wrong in both ways still reports the null as it does today. The size checks follow it, width before height, matching declaration order.

Zero has to remain legal. The mask constructor substitutes 0 for width and height when bits 32 and 64 are set, and any call that leans on those defaults must keep working. So the condition is strictly size < 0.

Threshold, offset and anchor are deliberately left alone. Their meaning is not a size, and offset in particular is plausibly signed, so constraining them would be guessing.

There is one gap I cannot close without breaking callers. width and height are public fields, and other code reads them directly: CoordinateTransformUtil reads params.width and params.height. Making the fields private would break those reads. So a direct assignment like params.width = -3 still goes unchecked.

I document that on the fields rather than pretend otherwise. The field docs will say the value is never negative when set through the constructor, copy or the setters, and that direct assignment is not checked. That wording stays true.

This gap also has a knock-on effect for copies. copy$default carries over params.width when bit 32 is set and hands it to copy, which now goes through the checked constructor. An object whose public width was forced negative by direct assignment therefore throws when copied. I think that is the right outcome, since the copy would be just as broken, but it is a new exception a caller could notice. I note it in the comment of copy$default, and the copy javadoc gains an @throws line.

Several comments become false and need mending. The constructor comment saying the int fields accept any value, negatives included, must now except width and height; I keep the reason x and y stay open, namely that they may be negative offsets from the anchor. The copy javadoc's width and height lines should state the non-negative requirement. The shallow-copy comment in copy should mention that the constructor re-checks the sizes.

The hashCode comment about fields changing through a SkinDataEntity's list stays accurate, since mutation through setters and fields still changes the hash. equals and toString are untouched.

Callers that pass sensible values see no difference. The PubgDataFactory constants built with explicit widths and heights are presumably non-negative, though that still has to be checked when this lands; if one of them is negative, class initialization will now fail loudly instead of producing a wrong region. That is the point of the change, but it is worth knowing before shipping. The setX(-params.getWidth() / 2) idiom is unaffected, because x stays unchecked. CoordinateTransformUtil's read of the public fields compiles and behaves as before.

Tests should pin down several things. First, constructing with width -1 or height -1 throws IllegalArgumentException, with messages "width must not be negative: -1" and "height must not be negative: -1". Second, the mask constructor with bits 32 and 64 set still yields width and height 0 and does not throw. Third, setWidth(-1) throws and leaves the previous width in place. Fourth, copy with a negative height throws. Fifth, copy$default with bit 32 set on an object whose public width was assigned -2 directly throws. Sixth, a negative x or y is still accepted by both the constructor and setX. Finally, a construction call with a null imageResource and a negative width should still report the null check first.

@@ -33,8 +33,17 @@
 
     public int y;
 
+    /**
+     * Never negative when set through the constructor, copy or setWidth; 0 is allowed and is what
+     * the mask constructor supplies. The field itself stays public and is not checked on direct
+     * assignment.
+     */
     public int width;
 
+    /**
+     * Never negative when set through the constructor, copy or setHeight, with the same allowance
+     * for 0 and the same lack of a check on direct assignment as width.
+     */
     public int height;
 
     public int threshold;
@@ -52,9 +61,12 @@
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public ViewParams(@Nullable String id, @NotNull ImageResParams imageResource, int anchor, int x, int y, int width, int height, int threshold, int offset, @Nullable Function1<? super ViewProperty, Unit> offsetRule) {
-        // imageResource is the only parameter checked. id and offsetRule may be null, and the int
-        // fields accept any value, negatives included.
+        // imageResource must not be null, and width and height must not be negative. id and
+        // offsetRule may be null, and the other int fields accept any value, negatives included,
+        // since x and y may be negative offsets from the anchor.
         Intrinsics.checkParameterIsNotNull(imageResource, "imageResource");
+        checkSize(width, "width");
+        checkSize(height, "height");
         this.id = id;
         this.imageResource = imageResource;
         this.anchor = anchor;
@@ -79,7 +91,9 @@
     public static ViewParams copy$default(ViewParams params, String id, ImageResParams imageResource, int anchor, int x, int y, int width, int height, int threshold, int offset, Function1 offsetRule, int mask, Object handler) {
         // A set bit keeps this object's value for that field. For example, mask 999 (1023 without
         // 8 and 16) copies everything but x and y. imageResource and offsetRule are carried over
-        // by reference.
+        // by reference. Carried-over width and height are checked again by copy, so an object
+        // whose public width or height field was assigned a negative value directly cannot be
+        // copied.
         return params.copy((mask & 1) != 0 ? params.id : id, (mask & 2) != 0 ? params.imageResource : imageResource, (mask & 4) != 0 ? params.anchor : anchor, (mask & 8) != 0 ? params.x : x, (mask & 16) != 0 ? params.y : y, (mask & 32) != 0 ? params.width : width, (mask & 64) != 0 ? params.height : height, (mask & 128) != 0 ? params.threshold : threshold, (mask & 256) != 0 ? params.offset : offset, (mask & 512) != 0 ? params.offsetRule : offsetRule);
     }
 
@@ -118,6 +132,7 @@
     }
 
     public final void setHeight(int height) {
+        checkSize(height, "height");
         this.height = height;
     }
 
@@ -143,6 +158,7 @@
     }
 
     public final void setWidth(int width) {
+        checkSize(width, "width");
         this.width = width;
     }
 
@@ -266,17 +282,19 @@
      * @param anchor        the anchor position
      * @param x             the x position
      * @param y             the y position
-     * @param width         the width size
-     * @param height        the height size
+     * @param width         the width size, not negative
+     * @param height        the height size, not negative
      * @param threshold     the threshold value
      * @param offset        the offset value
      * @param offsetRule    the offset rule
      * @return the view param info object
+     * @throws IllegalArgumentException if width or height is negative
      */
     @NotNull
     public final ViewParams copy(@Nullable String id, @NotNull ImageResParams imageResource, int anchor, int x, int y, int width, int height, int threshold, int offset, @Nullable Function1<? super ViewProperty, Unit> offsetRule) {
         Intrinsics.checkParameterIsNotNull(imageResource, "imageResource");
-        // Shallow copy: both objects refer to the same ImageResParams and the same callback.
+        // Shallow copy: both objects refer to the same ImageResParams and the same callback. The
+        // constructor checks width and height, so a negative size is rejected here as well.
         return new ViewParams(id, imageResource, anchor, x, y, width, height, threshold, offset, offsetRule);
     }
 
@@ -312,4 +330,18 @@
                 this.offsetRule +
                 ")";
     }
+
+    /**
+     * Rejects a negative width or height. A size of 0 passes, since the mask constructor uses it as
+     * the default and zero-sized placements stay possible.
+     *
+     * @param size the size to check
+     * @param name the name of the field, used in the message
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static void checkSize(int size, String name) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
